The voice preview gives a screen nothing to draw from between the tap and the end of the sample. The player privately knows whether a sample is playing, but callers hear only about completion or an error. Slow loading therefore looks like a dead button, and no progress can be shown. A second tap on a sample that is still loading also restarts it instead of cancelling it.

Let callers read and follow whether the preview is idle, loading or playing, for which URL, and how far it has got. A second tap during loading should stop the preview. Existing calls must keep working.

The player keeps its state in two private fields, `playing` and `currentUrl`. `playing` turns true only in the `STATE_READY` branch, and the `STATE_BUFFERING` branch does nothing but log. The time between a tap and the first sound therefore exists for ExoPlayer but not for this class. A caller passes `onCompleted` and `onError` to `play`, and both of them describe only how a sample ends.

The same gap causes the toggle problem. `play` stops the sample only when `playing && currentUrl == url`. While the first buffering runs, `currentUrl` already holds the URL but `playing` is still false, so the condition fails. The call then goes on to `stopPlayback()` and builds a fresh player for the same URL. On a slow connection, a user who taps again to cancel starts the wait over.

I want one value that covers all three situations, so a `Phase` of `IDLE`, `LOADING` or `PLAYING` replaces the boolean. A second boolean for loading would be smaller, but it would allow combinations such as loading and playing together, and every branch would have to reset both. With a single phase, the toggle condition becomes `phase != Phase.IDLE && currentUrl == url`, which covers loading and playing alike.

Take a first tap on a sample A, and a second tap on A before it is ready. Under the present lines `playing` is false, so the second tap discards the player and begins loading A again. Under the new lines the phase is `LOADING` and the URL matches, so the second tap stops the preview and returns. If the second tap is on a sample B instead, the URLs differ, and B replaces A as it does today.

For callers I add a `status` property and an `onStatusChanged` callback, both built on a small `Status` value with the phase, URL, position and duration. I considered further optional parameters on `play`, next to `onCompleted`. However, a preview can also end through `stopPlayback` or `release`, which do not belong to any particular `play` call. One callback on the instance covers every route, and the signature of `play` stays as it is.

ExoPlayer has no listener event for a steadily advancing position, so the position has to be polled. I use a `Handler` created on the player's `applicationLooper`, because ExoPlayer expects its getters to be called on that thread. A tick every 200 ms is frequent enough for a small progress bar. The ticks run only in `PLAYING`, so an idle or loading preview schedules no work.

Every change of phase goes through one function, `moveTo`. It sets the phase and URL together, cancels any pending tick, starts ticking again if the new phase is `PLAYING`, and then publishes the status. It returns early when neither the phase nor the URL changes. That matters because `play` enters `LOADING` itself and ExoPlayer then reports buffering for the same URL, and because a stop can be reported both by `STATE_IDLE` and by the `finally` block in `stopPlayback`. Each of these pairs produces one notification.

The duration needs care. ExoPlayer returns `C.TIME_UNSET` until it knows the length, and for some progressive audio it may never know it. Passing that constant on would give callers a huge negative number, so `durationMs` is null in that case. `progress` turns the position and duration into a fraction: 1000 ms of 4000 ms gives 0.25. A position of 4100 ms against an estimated 4000 ms would give 1.025, so the value is clamped to 1. Without a usable duration, `progress` is null and a screen can fall back to an indeterminate indicator.

A rebuffer in the middle of a sample deserves a decision. Today `playing` stays true through it, so a repeated tap stops the sample. With the new phases the preview goes back to `LOADING` for that time and the ticks pause, but the repeated tap still stops it, because the toggle accepts any phase other than `IDLE`. When the player is ready again, the latest speed is reapplied and the phase returns to `PLAYING`.

The order inside `play` has to change as well. At present the `player` field is assigned last, after `prepare()`. The status reads the position through that field, so the field and the handler must be set as soon as the player is built, before `LOADING` is published. This also affects the failure path. If something throws after the player is built, the present `catch` only logs and calls `onError`, and the new player is never released. Since the preview would now also be stuck in `LOADING`, the `catch` calls `stopPlayback()` first, which releases the player and returns to `IDLE`.

The ordering towards callers should be predictable. At the end of a sample and on a player error, the status moves to `IDLE` with a null URL before `onCompleted` or `onError` runs, just as the private fields are cleared before those callbacks today. When one sample replaces another, a follower sees `IDLE` and then `LOADING` for the new URL. I keep that brief `IDLE` because the old player really is torn down at that point.

The status callback runs while the player is in the middle of a transition, for example inside `stopPlayback`. Calling `play` or `stopPlayback` from it would re-enter half-finished work. I state in its documentation that it is meant for updating UI state and must not control the player. Queueing such calls would add machinery that a preview button does not need, and starting a follow-up sample from `onCompleted` remains possible.

Existing use is unaffected. A Compose voice selector creates the player with `remember { VoicePreviewPlayer(context) }`, and the constructor does not change. A caller that never sets `onStatusChanged` notices only that a repeated tap during loading now cancels. That selector probably keeps its own flag for the playing item, and it still has to be checked whether that flag is cleared after such a cancel. It could follow the status instead.

Tests should pin down that a second `play` with the same URL before readiness ends in `IDLE`, and that a different URL ends in `LOADING` for the new one. They should also check that a normal sample reports `LOADING`, `PLAYING` and `IDLE` without duplicate phase changes, that no tick arrives after `stopPlayback`, and that an unknown duration gives a null `progress`. The clamping in `Status` can be tested without a player at all.

@@ -1,13 +1,16 @@
 /*
  * Plays a voice sample from a URL with ExoPlayer and keeps downloaded audio in one disk cache
  * shared by every instance in the process. Each play call stops any current player and builds a
- * new one. That player's listener updates the playing and currentUrl fields and invokes the
- * caller's callbacks. Speed is applied when the player becomes ready and can be changed live.
- * stopPlayback, which release also uses, tears the player down and resets the playback fields.
+ * new one. That player's listener moves the preview between loading, playing and idle and invokes
+ * the caller's callbacks. Phase changes and the playback position are reported through
+ * onStatusChanged. Speed is applied when the player becomes ready and can be changed live.
+ * stopPlayback, which release also uses, tears the player down and returns the preview to idle.
  */
 package com.fendevan.ai.ui.tts
 
 import android.content.Context
+import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -27,7 +30,8 @@
  * Minimal wrapper around ExoPlayer to preview TTS sample with speed control.
  *
  * - Supports URL-only playback (e.g. previewUrl).
- * - Provides speed control and tracks playback state; tapping the playing URL again stops it.
+ * - Provides speed control; tapping the loading or playing URL again stops it.
+ * - Reports phase, position and duration through status and onStatusChanged.
  * - Call release() to free player.
  */
 class VoicePreviewPlayer(
@@ -38,6 +42,9 @@
      * directory, so separate player instances must share it.
      */
     companion object {
+        /** Time between two position reports while a sample is playing. */
+        private const val PROGRESS_INTERVAL_MS = 200L
+
         private val lock = Any()
         @Volatile
         private var cache: SimpleCache? = null
@@ -58,9 +65,51 @@
         }
     }
 
+    /** LOADING covers the first buffering as well as a rebuffer in the middle of a sample. */
+    enum class Phase { IDLE, LOADING, PLAYING }
+
+    /**
+     * Snapshot of the preview. url is null when idle, and durationMs is null while the length of
+     * the sample is unknown.
+     */
+    data class Status(
+        val phase: Phase,
+        val url: String?,
+        val positionMs: Long,
+        val durationMs: Long?
+    ) {
+        /**
+         * Played share from 0 to 1, or null without a usable duration. It is clamped because the
+         * position can run slightly past an estimated duration.
+         */
+        val progress: Float?
+            get() = durationMs?.takeIf { it > 0 }
+                ?.let { (positionMs.toFloat() / it).coerceIn(0f, 1f) }
+    }
+
+    /**
+     * Called on every phase change and repeatedly while a sample is playing. Meant for updating
+     * UI state: it runs in the middle of player transitions, so it must not call play or
+     * stopPlayback itself.
+     */
+    var onStatusChanged: ((Status) -> Unit)? = null
+
+    /** Current snapshot. Read it on the thread that calls play, as ExoPlayer requires. */
+    val status: Status
+        get() {
+            val active = player?.takeIf { phase != Phase.IDLE }
+            return Status(
+                phase = phase,
+                url = currentUrl,
+                positionMs = active?.currentPosition ?: 0L,
+                durationMs = active?.duration?.takeIf { it != C.TIME_UNSET }
+            )
+        }
+
     private var player: ExoPlayer? = null
+    private var progressHandler: Handler? = null
     private var currentUrl: String? = null
-    private var playing: Boolean = false
+    private var phase: Phase = Phase.IDLE
     private var speed: Float = 1.0f
 
     /**
@@ -81,6 +130,29 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
+    // ExoPlayer does not report a moving position, so it is polled while a sample is playing.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            onStatusChanged?.invoke(status)
+            progressHandler?.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The only place that changes phase and currentUrl. Repeated reports of the same state are
+     * dropped, and the position is polled only in PLAYING.
+     */
+    private fun moveTo(newPhase: Phase, url: String?) {
+        if (phase == newPhase && currentUrl == url) return
+        phase = newPhase
+        currentUrl = url
+        progressHandler?.removeCallbacks(progressTick)
+        if (newPhase == Phase.PLAYING) {
+            progressHandler?.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        }
+        onStatusChanged?.invoke(status)
+    }
+
 
     fun play(
         url: String,
@@ -89,46 +161,48 @@
         onError: ((String) -> Unit)? = null
     ) {
         try {
-            // playing only becomes true at STATE_READY, so tapping the same URL again while it is
-            // still buffering restarts playback instead of stopping it.
-            if (playing && currentUrl == url) {
-                // already playing current
+            // Tapping the same URL again stops it, whether it is still loading or already playing.
+            if (phase != Phase.IDLE && currentUrl == url) {
                 stopPlayback()
                 return
             }
-            // Releases any previous player so that at most one player is held, and clears
-            // currentUrl and playing.
+            // Releases any previous player so that at most one player is held, and returns the
+            // preview to idle.
             stopPlayback()
 
             this.speed = speed
             val p = ExoPlayer.Builder(context).build()
+            // Held from the start, because status reads the position through the field and a
+            // failure below has to release this player.
+            player = p
+            progressHandler = Handler(p.applicationLooper)
             val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_BUFFERING -> {
                             Logger.info("Voice preview buffering...")
+                            moveTo(Phase.LOADING, url)
                         }
                         Player.STATE_READY -> {
                             // Reading the field here, not the argument, means a setSpeed call made
                             // during buffering still takes effect; re-entering READY after a
                             // rebuffer reapplies the latest value.
-                            playing = true
                             // Apply speed after ready
                             p.setPlaybackSpeed(this@VoicePreviewPlayer.speed)
                             Logger.info("Voice preview ready to play: $url, speed: ${this@VoicePreviewPlayer.speed}")
+                            moveTo(Phase.PLAYING, url)
                         }
                         // The player is not released here. It stays held until the next play or
                         // stopPlayback. Clearing currentUrl makes a later tap on the same URL
                         // start playback again.
                         Player.STATE_ENDED -> {
-                            playing = false
-                            currentUrl = null
+                            moveTo(Phase.IDLE, null)
                             onCompleted?.invoke()
                             Logger.info("Voice preview playback completed")
                         }
-                        // Reached after stop() or on a failure. currentUrl is left as it is here.
+                        // Reached after stop() or on a failure.
                         Player.STATE_IDLE -> {
-                            playing = false
+                            moveTo(Phase.IDLE, null)
                             Logger.info("Voice preview player idle")
                         }
                     }
@@ -139,8 +213,7 @@
                 override fun onPlayerError(error: PlaybackException) {
                     val msg = "ExoPlayer error: ${error.message}"
                     Logger.error(error, msg)
-                    playing = false
-                    currentUrl = null
+                    moveTo(Phase.IDLE, null)
                     onError?.invoke(msg)
                 }
             }
@@ -149,16 +222,16 @@
             val mediaItem = MediaItem.fromUri(url)
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mediaItem)
+            moveTo(Phase.LOADING, url)
             p.setMediaSource(mediaSource)
             p.prepare()
             p.playWhenReady = true
 
-            // Set before the player is ready, so the toggle check above compares against it only
-            // once playing becomes true.
-            currentUrl = url
             Logger.info("Voice preview started playing: $url")
-            player = p
         } catch (e: Exception) {
+            // Releases a player that was built but not started, so the preview cannot stay in
+            // LOADING.
+            stopPlayback()
             val msg = "Failed to play voice preview: ${e.message}"
             Logger.error(e, msg)
             onError?.invoke(msg)
@@ -193,8 +266,9 @@
             Logger.error(e, "Error stopping voice preview")
         } finally {
             player = null
-            playing = false
-            currentUrl = null
+            // Cancels the pending position report, so it has to run while the handler is held.
+            moveTo(Phase.IDLE, null)
+            progressHandler = null
         }
     }
 }
